The events tests only check the list in one arrangement: two past events, no event today, then upcoming events. Nothing checks that the "NO EVENTS TODAY" marker row is left out when today does have an event. Nothing checks where it goes when every event is in the past or every event is upcoming. The calendar grid is also only checked on a day that has an event. These are exactly the cases where the list's position logic and the grid's empty state can break unseen. The suite should cover each of these day layouts so a regression in any of them fails.

Today the suite shapes the server data in one way only. `noEventToday` deletes event 203, the event dated today. `eventsListPastNoEventsTodayAndUpcomingWithContacts` then checks the six-row list: Annual General Meeting and Charity Golf Day, the marker row, then the three upcoming events. The list opens with position 1 on top. Every other list test either uses the same shaping or looks at a single row. The marker row exists to fill the slot where today would be, yet no test looks at the three other cases that matter for it.

The first uncovered case is the untouched data, where today has an event. The calendar test proves the default data has exactly one event today, "Monthly Fellowship Dinner". It never checks the list's order in that state, though. So nothing checks that the marker row is left out, or that the dinner takes index 2, between the last past event and Blood Donation Camp. The second case is a list with nothing in the past, where the marker row has nothing before it. The third is a list with nothing upcoming, where the marker row has nothing after it. The calendar grid has a matching gap. The calendar test does tap a day without events, but only after the grid has opened on an event day. So the grid opening straight onto an empty today is never exercised.

To build those layouts I need to drop events by date rather than by id. Only 203, 204 and 205 are known ids. The past events and the gala are known only by their names on screen. Their dates are known well, though. The tests take `substring(8)` of an event's date and parse it with the yyyy-MM-dd pattern, so the "date" field is exactly a ten-character ISO day. ISO days sort as strings in date order. So `compareTo` against today's ISO string, reduced with `Integer.signum`, tells whether an event is before today (-1), on it (0), or after it (1). I add a `dropEvents(int side)` helper that removes every event on the given side, plus an `isoToday()` helper that formats today the same way.

The removal loop walks the array backwards. The present `noEventToday` removes at index i and then moves on to i + 1. That skips the element that slides into slot i. It works there only because just one event matches. Dropping all past or all upcoming events removes neighbours, so a forward walk would miss every second one. Walking from `events.length() - 1` down to 0 keeps the indexes of unchecked events valid.

Once that helper exists, I make `noEventToday` delegate to `dropEvents(0)`. I considered leaving it as an id lookup. But the calendar test already pins today's day list to exactly "Monthly Fellowship Dinner", so removing "everything dated today" removes exactly event 203. Expressing it by date keeps the helpers consistent. The existing tests that call it see the same data as before. I update its comment, since it no longer names the id.

For the new list tests I also want a short way to read the top visible position. The first test already casts the layout manager to `LinearLayoutManager` inline. I add a `firstShown(RecyclerView)` helper and use it there too. While in that test I sharpen one thing: row 2, the marker row, must not carry `tv_Cal_EventName`. The `titles` helper already relies on that, but no test asserted it.

For today-with-an-event, the test signs in with untouched data. It expects the list to open with position 1 on top, which is the same "last past event on top" rule the first test shows. It expects the titles to be Annual General Meeting, Charity Golf Day, Monthly Fellowship Dinner, Blood Donation Camp, Family Picnic, Festival Gala Night. Under the present suite this list's order is never checked. Under the new test, a regression that inserts the marker even when today has an event turns this into seven titles and fails. The test also checks that row 2 is an ordinary card showing today's day of month, and that event 203's date really is `isoToday()`. That guards the test's own assumption.

For no past events, the test calls `dropEvents(-1)` and then `noEventToday()`. The expected titles are "NO EVENTS TODAY", Blood Donation Camp, Family Picnic, Festival Gala Night. The top visible position is 0, because nothing lies before today. Row 1 is then the camp, and it must still show its own day and venue. A bug that put the marker row after the first upcoming event, or left out the marker when the list has no past, would show up here.

For no upcoming events, the test calls `dropEvents(1)` and `noEventToday()`. The expected titles are the two past events followed by the marker row. When the list opens at today, the marker must be among the laid-out rows. After `titles` walks to the end, `findLastVisibleItemPosition` must be 2. That proves the marker is the last row and can be reached. I do not assert the top position in this case. With three short rows the opening scroll is bounded by the list's end, and that number depends on screen height rather than on the app's rule.

On the calendar side, the calendar test's switch from the list to the grid (`rlForward`, then waiting for `FragmentEvents_Grid`) becomes an `openGrid` helper, because the new calendar test needs the same steps. The comment about `rlForward` moves with it. The calendar test's own assertions do not change.

The new calendar test removes today's event and opens the grid. It checks that today carries no mark and that the header shows the current month. It then waits for `tv_cal_no_Events` to be visible while the day list is GONE. After that it goes to Blood Donation Camp's day. That day may fall in a later month, so the test presses `iv_cal_NEXT` until the header shows that month, with a bound of twelve presses, and then asserts the header matches. The existing `tapDay` already works out the cell from the tapped date's own month, so it needs no change. The day list must then show exactly "Blood Donation Camp", and the no-events text must no longer be visible. Tapping the entry must open `EventDetailsActivity` with eventid "204". That shows the list still links each day to the right event even when the calendar opened on an empty day.

I check "not VISIBLE" for the no-events text after the tap rather than GONE. Nothing in the suite shows whether the fragment hides that text with GONE or INVISIBLE. For the day list, GONE on an empty day is already asserted elsewhere, so I keep that exact value.

I also update the class comment so it describes the marker row's three positions and its absence, as well as the grid opening on an empty day. No helper signature that other tests rely on changes. `noEventToday`, `eventList`, `row`, `titles`, `tapDay` and `date` keep their behaviour for their existing callers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the events feature of the signed-in home activity. It covers the scrolling list of
- * past and upcoming events with a marker row for a day without events, the month calendar that
- * marks event days, the event details screen with its buttons, and the offline empty states.
+ * past and upcoming events with a marker row for a day without events (between, before or after
+ * the events when the past or the upcoming side is empty, and absent when today has an event), the
+ * month calendar that marks event days, also when it opens on a day without events, the event
+ * details screen with its buttons, and the offline empty states.
  * Helpers wait for FragmentEvents in the content frame, scroll the RecyclerView so rows are bound
  * before reading them, find views by exact text, and turn a date into a touch point on
  * CompactCalendarView. Tests edit the test server's events before signing in, then compare what is
@@ -83,6 +85,11 @@
         return list;
     }
 
+    /** The adapter position of the top row on screen. */
+    private static int firstShown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds only rows near the visible area, so the list is scrolled first and
         // the holder awaited. Reading a row can therefore change what is on screen.
@@ -117,12 +124,25 @@
 
     /** Takes today's event off the server, so the day has none. */
     private void noEventToday() throws Exception {
+        // Event 203 is the only one dated today, as the calendar test shows. Without it, the list
+        // inserts its marker row.
+        dropEvents(0);
+    }
+
+    /** Takes off the server every event dated before today (-1), on today (0) or after today (1). */
+    private void dropEvents(int side) throws Exception {
+        String today = isoToday();
         JSONArray events = server.data().getJSONArray("events");
-        for (int i = 0; i < events.length(); i++) {
-            // Event 203 is the one dated today, as the calendar test shows. Without it, the list
-            // inserts its marker row.
-            if (events.getJSONObject(i).getString("eventid").equals("203")) events.remove(i);
+        // Walking backwards keeps the indexes of the events still to be checked valid after a
+        // removal. Dates are yyyy-MM-dd, so comparing the strings compares the days.
+        for (int i = events.length() - 1; i >= 0; i--) {
+            if (Integer.signum(events.getJSONObject(i).getString("date").compareTo(today)) == side) events.remove(i);
         }
+    }
+
+    /** Today as the server writes event dates. */
+    private static String isoToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Taps the view showing exactly this text. */
@@ -179,6 +199,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
     }
 
+    /** Moves from the events list to the calendar grid and returns the grid's view. */
+    private static View openGrid(HomeActivity home) {
+        // rlForward is a static view on HomeActivity. Clicking it replaces the events list with
+        // the calendar grid fragment.
+        HomeActivity.rlForward.performClick();
+        waitUntil(() -> shown(home) instanceof FragmentEvents_Grid && shown(home).getView() != null);
+        return shown(home).getView();
+    }
+
     @Test
     public void eventsListPastNoEventsTodayAndUpcomingWithContacts() throws Exception {
         // With today's event gone, the list shows a marker row between the past and the upcoming
@@ -188,11 +217,13 @@
         open(home, "events");
         RecyclerView list = eventList(home);
         // opened at today: the last past event on top, the marker row under it
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstShown(list));
         assertTrue(texts(list).containsAll(Arrays.asList("Charity Golf Day", "NO EVENTS TODAY")));
         assertFalse(texts(list).contains("Annual General Meeting"));
         assertEquals(Arrays.asList("Annual General Meeting", "Charity Golf Day", "NO EVENTS TODAY", "Blood Donation Camp",
                 "Family Picnic", "Festival Gala Night"), titles(list));
+        // The marker row is not an event card: it has no event name view.
+        assertTrue(row(list, 2).findViewById(R.id.tv_Cal_EventName) == null);
 
         // Row 3 is the first upcoming event, right after the marker row.
         View camp = row(list, 3);
@@ -218,6 +249,24 @@
     }
 
     @Test
+    public void eventsListWithAnEventTodayShowsItInPlaceOfTheMarkerRow() throws Exception {
+        // With the server's events untouched, today has event 203, so no marker row is needed.
+        assertEquals(isoToday(), event(server.data(), "203").getString("date"));
+        HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
+        open(home, "events");
+        RecyclerView list = eventList(home);
+        // opened at today as before: the last past event on top, today's event under it
+        assertEquals(1, firstShown(list));
+        assertEquals(Arrays.asList("Annual General Meeting", "Charity Golf Day", "Monthly Fellowship Dinner",
+                "Blood Donation Camp", "Family Picnic", "Festival Gala Night"), titles(list));
+
+        // Today's row is an ordinary event card showing today's day of month.
+        View dinner = row(list, 2);
+        assertTrue(dinner.findViewById(R.id.tv_Cal_EventName) != null);
+        assertTrue(texts(dinner).contains(String.valueOf(Integer.parseInt(isoToday().substring(8)))));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void eventCardsShowTheirDatesOnAPhoneInAnotherLanguage() throws Exception {
         // Under a French configuration the card must still show the day number, and the time as
@@ -232,15 +281,45 @@
     }
 
     @Test
+    public void eventsListWithNoPastEventsStartsWithTheMarkerRow() throws Exception {
+        // With the past and today's events gone, nothing comes before the marker row.
+        dropEvents(-1);
+        noEventToday();
+        HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
+        open(home, "events");
+        RecyclerView list = eventList(home);
+        // opened at today, which is now the first row
+        assertEquals(0, firstShown(list));
+        assertEquals(Arrays.asList("NO EVENTS TODAY", "Blood Donation Camp", "Family Picnic", "Festival Gala Night"), titles(list));
+
+        // The first upcoming event is now row 1, and still shows its own day and venue.
+        View camp = row(list, 1);
+        String day = event(server.data(), "204").getString("date");
+        assertTrue(texts(camp).containsAll(Arrays.asList(String.valueOf(Integer.parseInt(day.substring(8))),
+                "Venue: Club House Lawn")));
+    }
+
+    @Test
+    public void eventsListWithNoUpcomingEventsEndsWithTheMarkerRow() throws Exception {
+        // With the upcoming and today's events gone, nothing comes after the marker row.
+        dropEvents(1);
+        noEventToday();
+        HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
+        open(home, "events");
+        RecyclerView list = eventList(home);
+        // opened at today: the marker row is on screen
+        assertTrue(texts(list).contains("NO EVENTS TODAY"));
+        assertEquals(Arrays.asList("Annual General Meeting", "Charity Golf Day", "NO EVENTS TODAY"), titles(list));
+        // titles leaves the list scrolled to its end, which is the marker row.
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
     public void calendarMarksEventDaysListsADaysEventsAndOpensOne() throws Exception {
         HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
         open(home, "events");
         eventList(home);
-        // rlForward is a static view on HomeActivity. Clicking it replaces the events list with
-        // the calendar grid fragment.
-        HomeActivity.rlForward.performClick();
-        waitUntil(() -> shown(home) instanceof FragmentEvents_Grid && shown(home).getView() != null);
-        View grid = shown(home).getView();
+        View grid = openGrid(home);
         CompactCalendarView calendar = grid.findViewById(R.id.compactcalendar_view);
         TextView month = grid.findViewById(R.id.tvMonthName);
         ListView dayList = grid.findViewById(R.id.bookings_listview);
@@ -285,6 +364,44 @@
         EventDetailsActivity details = next(EventDetailsActivity.class);
         assertEquals("203", details.getIntent().getStringExtra("eventid"));
         assertTrue(texts(details).contains("Monthly Fellowship Dinner"));
+    }
+
+    @Test
+    public void calendarOpenedOnADayWithoutEventsSaysSoAndStillListsOtherDays() throws Exception {
+        // With today's event gone, the calendar opens on a day that has nothing to list.
+        noEventToday();
+        HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
+        open(home, "events");
+        eventList(home);
+        View grid = openGrid(home);
+        CompactCalendarView calendar = grid.findViewById(R.id.compactcalendar_view);
+        TextView month = grid.findViewById(R.id.tvMonthName);
+        ListView dayList = grid.findViewById(R.id.bookings_listview);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
+        Date today = new Date();
+
+        // Today carries no mark, and instead of a list the no-events text is shown.
+        assertEquals(0, calendar.getEvents(date(isoToday())).size());
+        assertEquals(monthFormat.format(today), month.getText().toString());
+        waitUntil(() -> grid.findViewById(R.id.tv_cal_no_Events).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dayList.getVisibility());
+
+        // The first upcoming event's day still lists it. If that day falls in a later month, Next
+        // brings that month into view first.
+        Date campDay = date(event(server.data(), "204").getString("date"));
+        for (int i = 0; i < 12 && !monthFormat.format(campDay).equals(month.getText().toString()); i++) {
+            grid.findViewById(R.id.iv_cal_NEXT).performClick();
+        }
+        assertEquals(monthFormat.format(campDay), month.getText().toString());
+        tapDay(calendar, campDay);
+        waitUntil(() -> dayList.getVisibility() == View.VISIBLE && texts(dayList).equals(Arrays.asList("Blood Donation Camp")));
+        assertFalse(grid.findViewById(R.id.tv_cal_no_Events).getVisibility() == View.VISIBLE);
+
+        // Its entry opens the details screen for event 204.
+        dayList.performItemClick(dayList.getChildAt(0), 0, 0);
+        EventDetailsActivity details = next(EventDetailsActivity.class);
+        assertEquals("204", details.getIntent().getStringExtra("eventid"));
+        assertTrue(texts(details).contains("Blood Donation Camp"));
     }
 
     @Test
